Temperatures shown in Celsius are printed as the raw float, while Fahrenheit and Kelvin readings are rounded to two decimals. A Celsius reading can therefore appear as "36.600002 °C", or in scientific notation when it is close to zero. Celsius should be rounded and formatted exactly like the other two units, even if whole readings then no longer read "25.0 °C". Fahrenheit and Kelvin texts must stay as they are.

`getTemperatureString` picks a branch by `unit.ordinal`, and each branch builds its own complete string. The Fahrenheit and Kelvin branches pass their number through `formatDecimals(2, ...)`, but the Celsius branch interpolates `temp` directly. The comment above that branch admits it, noting that 25f shows as "25.0 °C". So the text for Celsius is whatever the float's default conversion yields, with no limit on the digits, and the same reading looks tidy or untidy depending only on the unit chosen in the settings.

An input of 36.600002f makes this concrete. That is a neighbour of 36.6f, which float arithmetic on a sensor value can easily land on. Today Celsius gives "36.600002 °C", whereas the Fahrenheit branch computes about 97.88 and rounds it to two decimals. A value of 0.0005f is worse, because the default conversion switches to an exponent and the text becomes "5.0E-4 °C". With the new lines both values go through `formatDecimals(2, ...)` before the suffix is attached, so neither the stray digits nor the exponent should survive. For 25f in Fahrenheit, 25 × 1.8 + 32 = 77 is still what reaches the formatter, and the result still ends in " °F".

The smallest fix would wrap `temp` in the Celsius branch alone. I prefer to let the `when` yield only the converted number and its symbol, and to format once after it. The fault exists because each branch is free to format for itself and one of them didn't. With a single formatting call, no unit can drift from the others. A `Pair` with destructuring is enough for this, and a dedicated type would be too much for a private helper. The conversion expressions keep their float arithmetic, the arguments to `formatDecimals` are the same for Fahrenheit and Kelvin, and an unknown ordinal still throws `NoWhenBranchMatchedException`.

One visible effect is intended: whole Celsius values may no longer read "25.0 °C". They take whatever form `formatDecimals` gives 25f, which is probably either trimmed or padded to two places, and that matches how the other units already look. The battery module constructs this class with kind 0 and a temperature, so its Celsius text changes accordingly, while its constructor call is unaffected. If anything parses that text instead of displaying it, that still has to be checked, though Fahrenheit and Kelvin users would already get the formatted form there. How `formatDecimals` treats NaN is also worth checking, since Celsius now depends on it as well.

The comment about Celsius skipping the formatter becomes false and has to go, and the class description should say that rounding is the same for every unit. A test should pin 36.600002f in Celsius against `formatDecimals(2, 36.600002f)` followed by " °C", include a tiny value such as 0.0005f to rule out the exponent, and keep one Fahrenheit and one Kelvin case to show that their texts do not move.

@@ -21,6 +21,7 @@
 
 /**
  * Kind 0 formats a temperature given in degrees Celsius in the unit selected in the settings,
+ * rounded the same way for every unit,
  * kind 1 scrolls vertically by the given amount and returns the amount consumed,
  * kind 2 settles a sheet with the stored velocity.
  */
@@ -70,20 +71,15 @@
         }
     }
 
-    private fun getTemperatureString(temp: Float, unit: TemperatureUnit): String = when (unit.ordinal) {
-        // Celsius is not passed through formatDecimals, so 25f shows as "25.0 °C".
-        0 -> "$temp \u00b0C"
-        1 -> {
+    private fun getTemperatureString(temp: Float, unit: TemperatureUnit): String {
+        // The branches only convert; formatting happens once below, so no unit can skip the rounding.
+        val (value, symbol) = when (unit.ordinal) {
+            0 -> temp to "\u00b0C"
             // 25 °C gives 25 × 1.8 + 32 = 77 °F.
-            val fahrenheit = temp * 1.8F + 32
-            "${formatDecimals(2, fahrenheit)} \u00b0F"
+            1 -> (temp * 1.8F + 32) to "\u00b0F"
+            2 -> (temp + 273.15F) to "K"
+            else -> throw NoWhenBranchMatchedException()
         }
-
-        2 -> {
-            val kelvin = temp + 273.15F
-            "${formatDecimals(2, kelvin)} K"
-        }
-
-        else -> throw NoWhenBranchMatchedException()
+        return "${formatDecimals(2, value)} $symbol"
     }
 }
